In the friend shares list, pulling up for more keeps working after the last share has been loaded. Each further pull asks the server for yet another page that has nothing in it. Once the server answers with an empty page, the list should stop offering load-more. It should offer it again as soon as a reload brings shares back, so users can tell where the list ends.

`page` is sent as pageIndex, and load-more increments it before each request. When a response succeeds, the parsed list goes straight to `AppUtil.handleListData` with `array`, `page` and the adapter, and nothing here looks at whether it held any shares. The refresh layout is not among those arguments, so the helper has no direct way to switch the gesture off either. The user can therefore keep pulling past the end, and each pull moves the index one further for nothing.

The signal I can use is the parsed list itself. An empty list in a successful answer means there is nothing at that index. I could also treat a short page as the end, but I know of no page size to compare against, and guessing one could cut the list off early. The cost of waiting for an empty page is one last fruitless pull. This relies on the server answering past the end with success and an empty list, which is probably so but should be checked; if it sends another status, the existing branch still shows its message and the gesture stays as it is.

I put the decision in a small method, `updateLoadMore`, and call it just before the merge, so it sees the list as it was received whatever the helper does with it afterwards. An `endReached` flag records that an empty page switched the gesture off, and only then does a page with shares switch it back on. Without the flag, every ordinary page would force load-more on, even where something else had disabled it. A null list proves nothing about the end, so it leaves the gesture alone and still reaches the helper as it does now.

Suppose three pages hold shares. Today the pull for page 4 returns an empty list and the next pulls ask for 5 and then 6. With the change, the empty answer for page 4 sets `endReached` and disables load-more, so 5 is never requested by that gesture. A refresh then sets `page` to 1; if that page has shares, the flag clears and load-more returns. If page 1 itself is empty, load-more goes off too, and a later reload that finds shares restores it.

I keep this silent, because an end-of-list message would need a new string resource. `MessageFragment` only checks the type and constructs the fragment with no arguments, so it needs no change. A test should pin four cases: an empty page disables load-more, a following page with shares enables it, a page with shares and no earlier empty one never touches the setting, and a null list changes nothing. It is also worth checking on a device that the footer closes cleanly when the gesture is disabled while its own load is finishing.

@@ -63,6 +63,11 @@
      * before the request, so two load-mores after a refresh request page 3.
      */
     private int page = 1;
+    /**
+     * True once a page has come back empty and load-more was switched off for it; the next page
+     * that holds shares clears it and switches load-more on again.
+     */
+    private boolean endReached = false;
     private ImageView hairFriendBackground;
     /**
      * Request code checked in onActivityResult; only results carrying this code are read as
@@ -133,6 +138,25 @@
 
     }
 
+
+    /**
+     * Switches the load-more gesture to match the page just received: an empty page marks the end
+     * of the shares, and a later page with shares in it offers load-more again.
+     */
+    private void updateLoadMore(ArrayList<SearchFriendShares> received) {
+        // A missing list says nothing about where the shares end.
+        if (received == null) {
+            return;
+        }
+        if (received.isEmpty()) {
+            endReached = true;
+            mMySmartRefreshLayout.setEnableLoadMore(false);
+        } else if (endReached) {
+            // Only undo what an empty page did; otherwise the gesture is left as it is.
+            endReached = false;
+            mMySmartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
 
     /**
      * 获得朋友圈信息
@@ -162,6 +186,8 @@
                                     // SearchFriendShares objects, then merged into array by the
                                     // helper according to page, together with the adapter.
                                     ArrayList<SearchFriendShares> data = (ArrayList<SearchFriendShares>) new ToJson().ListTwoJosn(str.trim(), SearchFriendShares.class);
+                                    // Checked before the merge, while data is still as received.
+                                    updateLoadMore(data);
                                     AppUtil.handleListData(data, array, page, adapter);
                                 } else {
                                     MyApplication.app.showToast(json.getString("message"));
